The CSV upload tests open the data table over JDBC and read its rows by hand in two places. Each time the connection, the quoted lowercase table name and the row formatting are written out again. The view's status is also queried with the same repository SQL in two tests. Because the rows are checked one `rs.next()` at a time, a table holding an extra row would still pass. I want one shared way to read a view's table rows and its status. Each test should then state the complete expected contents of the table, so any extra rows make it fail.

Two tests check the data table that finishing a CSV preview creates. The first, csvFileBecomesATableAndAnActiveViewOfTheSource, opens a connection to SourceView.DATA_URL as SA and queries "excelrpttable_view" + id ordered by REGION. It then calls assertTrue(rs.next()) and compares the formatted row twice. The second, newReportTurnsEachUploadedCsvFileIntoAViewAndItsTable, repeats the same try-with-resources block inside its loop, without ORDER BY, and checks a single row. The quoted lowercase table name is built the same way in both. The explanation of why the name is quoted sits in a comment in the first test only.

The duplication is only part of the problem. Neither block checks that the result set ends. If the first test's table held North, South and one more row, both assertions would still pass. The same goes for a second, unexpected row in the loop of the second test. The upload writes exactly the rows of the CSV file, so the tests should say so.

I will add a private helper, rows(Integer id). It runs the SELECT REGION, TARGET query ordered by REGION and collects every row as getString(1) + " " + getInt(2) into a List<String>. Each test then compares that list with a full expected list built by Arrays.asList. With the complete list as the expectation, missing rows, extra rows and wrong order all fail the same assertEquals. The message then shows both lists, which reads better than a bare assertTrue failure.

Since the helper reads all rows, I keep ORDER BY REGION in it for every caller. That makes the order deterministic. The second test reads one row per table, so ordering changes nothing there. For i = 0 the file is REGION;TARGET, then Region0;10. The list is ["Region0 10"] today and stays so. For i = 1 it is ["Region1 11"]. In the first test the CSV gives North;12 and South;25. Today the code reads "North 12", then "South 25", and stops without looking further. With the helper it yields ["North 12", "South 25"] and also confirms nothing follows.

I also considered a helper that takes the expected rows and asserts inside. I prefer returning the list. It keeps the assertion visible in each test, like the other assertEquals calls in this class. It also lets the first test keep its comment on ordering next to the expectation.

The status queries are the second repetition. newReportTurnsEachUploadedCsvFileIntoAViewAndItsTable and closingThePreviewDropsTheNewView both call SourceView.repository with "SELECT ViewStatusCode FROM ReportView WHERE ViewId = " + id. A small viewStatus(Integer id) helper returns that value, so the expected "OPEN" and "DELETED" read directly. The first test's query joins ViewTypeCode and ViewStatusCode with || to check "SPREADSHEET OPEN" in one value. It is a different query, so I leave it alone rather than bend the helper to fit it.

The helpers declare throws Exception. Every test already declares the same, and I do not want to assume which checked exceptions SourceView.repository throws. The comment about HSQLDB taking the quoted name exactly as written moves into the rows helper's javadoc, where the name is now built. The first test's comment keeps only the part about the name shown on the page as "EXCELRPTTABLE_VIEW" + id, since that is what its assertion checks. The old comment on ORDER BY and integer reading goes with the old block. A shorter one now states that North precedes South and nothing else follows.

The file needs java.util.List and java.util.ArrayList for the helper. Connection, DriverManager, Statement and ResultSet stay in use inside it, so no import becomes unused. Arrays is already imported for the deepToString checks.

Nothing changes for other code. All the new members are private static helpers in a test class, and no production behaviour is touched. The existing checks on pages, view ids, report header view id, status values and data page contents all stay. The only difference in strength is that the table checks now pin down the whole contents rather than a prefix.

@@ -17,7 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,6 +61,28 @@
 		return (MIForm) client.session().getAttribute("MIForm");
 	}
 
+	/** The status code of a view in the repository. */
+	private static String viewStatus(Integer id) throws Exception {
+		return SourceView.repository("SELECT ViewStatusCode FROM ReportView WHERE ViewId = " + id);
+	}
+
+	/**
+	 * Every row of a view's data table in REGION order, each as REGION and TARGET joined by a
+	 * space, with TARGET read back as an integer. The table is queried quoted in lowercase, e.g.
+	 * id 5 gives "excelrpttable_view5", since the quotes make HSQLDB take the name exactly as
+	 * written.
+	 */
+	private static List<String> rows(Integer id) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(SourceView.DATA_URL, "SA", ""); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT REGION, TARGET FROM \"excelrpttable_view" + id + "\" ORDER BY REGION")) {
+			while (rs.next()) {
+				rows.add(rs.getString(1) + " " + rs.getInt(2));
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void csvFileBecomesATableAndAnActiveViewOfTheSource() throws Exception {
 		WebApp.Client client = new WebApp.Client();
@@ -70,9 +94,7 @@
 		// the preview: the columns as the chosen separator splits them
 		assertTrue(page, page.contains("<title>Csv Preview</title>"));
 		assertTrue(page, page.contains("<td>TARGET</td>"));
-		// The view id is read before finish; its table is shown as "EXCELRPTTABLE_VIEW" + id and
-		// queried quoted in lowercase, e.g. id 5 gives "excelrpttable_view5", since the quotes
-		// make HSQLDB take the name exactly as written.
+		// The view id is read before finish; its table is shown as "EXCELRPTTABLE_VIEW" + id.
 		Integer id = form(client).getCsvRvb().getViewId();
 		page = SourceView.post(client, page, "/MICsvPreview.i4", "action", "finish");
 		// back in the view builder, which offers the new table
@@ -80,14 +102,8 @@
 		assertTrue(page, page.contains("<td>EXCELRPTTABLE_VIEW" + id + "</td>"));
 		// || joins type and status into one string, so one value checks both.
 		assertEquals("SPREADSHEET OPEN", SourceView.repository("SELECT ViewTypeCode || ' ' || ViewStatusCode FROM ReportView WHERE ViewId = " + id));
-		try (Connection c = DriverManager.getConnection(SourceView.DATA_URL, "SA", ""); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT REGION, TARGET FROM \"excelrpttable_view" + id + "\" ORDER BY REGION")) {
-			// ORDER BY REGION gives North before South, and TARGET is read back as an integer.
-			assertTrue(rs.next());
-			assertEquals("North 12", rs.getString(1) + " " + rs.getInt(2));
-			assertTrue(rs.next());
-			assertEquals("South 25", rs.getString(1) + " " + rs.getInt(2));
-		}
+		// North comes before South, and the table holds no row beyond the two data rows.
+		assertEquals(Arrays.asList("North 12", "South 25"), rows(id));
 
 		// the data page of the CSV view reads its table
 		page = client.get("/MIPreCSVData.i4");
@@ -117,12 +133,9 @@
 			s.submit("/MICsvPreview.i4", "action", "finish");
 			// The report that finish starts must be on the new view, and the view must be OPEN.
 			assertEquals(id, form(s).getRwb().getReportHeader().getViewId());
-			assertEquals("OPEN", SourceView.repository("SELECT ViewStatusCode FROM ReportView WHERE ViewId = " + id));
-			try (Connection c = DriverManager.getConnection(SourceView.DATA_URL, "SA", ""); Statement st = c.createStatement();
-					ResultSet rs = st.executeQuery("SELECT REGION, TARGET FROM \"excelrpttable_view" + id + "\"")) {
-				assertTrue(rs.next());
-				assertEquals("Region" + i + " 1" + i, rs.getString(1) + " " + rs.getInt(2));
-			}
+			assertEquals("OPEN", viewStatus(id));
+			// Each table holds the one row of its own file and nothing else.
+			assertEquals(Arrays.asList("Region" + i + " 1" + i), rows(id));
 		}
 	}
 
@@ -173,7 +186,7 @@
 		// Close must lead to the view summary and mark the view made by the upload as DELETED.
 		page = SourceView.post(client, page, "/MICsvPreview.i4", "action", "close");
 		assertTrue(page, page.contains("<title>View Summary</title>"));
-		assertEquals("DELETED", SourceView.repository("SELECT ViewStatusCode FROM ReportView WHERE ViewId = " + id));
+		assertEquals("DELETED", viewStatus(id));
 	}
 
 	@Test
